Every register, login or refresh result overwrites the saved auth token and user, even when the request failed and the result has no "data" map. One failed refresh, for example while the device is offline, therefore costs the app its stored token, and the user has to log in again.

Callers should be able to ask, for each register, login or refresh request, that a result without a "data" map leaves the saved token and user untouched. Their handler must still receive that result. Calls that do not ask for this must compile and behave exactly as they do today.

All three request methods install a ResultHandler that first calls saveData and then passes the result to the caller's handler. saveData has no condition. It sets authToken from the "auth_token" entry of result.data, sets user from getData(result.data), and writes the new authToken to the request data storage. A result that carries nothing useful therefore goes through the same three assignments as a successful one.

That hurts most in refreshWith. It sends the token currently in memory, which after construction is the stored one, so this token is what lets an app resume a session. Suppose the token is "abc" in memory and in storage, and a refresh comes back with no "data" map. The present lines set user to null, replace authToken with whatever getDataEntry gives for a missing entry, probably an empty string, and store that value over "abc". The next refresh then has nothing valid to send.

The caller cannot work around this from its own handler. saveData runs before handler.onResult, so by the time the caller sees the failure, "abc" is already gone from both places. The caller would have to copy the token and user before each request and restore them afterwards, and the user manager offers no method for writing the token back. The decision has to be made inside the wrapper, before anything is saved.

I don't want to change what happens by default. Some callers may depend on a failed login clearing the previous session, and the app's login system already calls loginWith and refreshWith with the handler as the last positional argument. I therefore add a keepSessionOnFailure parameter after handler, with false as its default. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the shorter signature available to any Java caller and to code that is already compiled.

A mutable property on the manager would need fewer signature changes, but it fits worse. The result arrives after the request method has returned, so a property could change between starting a request and handling its result. With a parameter, the handler captures the choice belonging to its own request. It also lets an app keep the session on a background refresh while an explicit login still replaces everything.

For the definition of failure I use what this code already relies on: getData(result.data) returns null when there is no "data" map, and the comment on saveData states that user ends up null in that case. saveData can read the user first and return early when it is null and the caller asked to keep the session. The result type probably carries an error as well, but I prefer to test exactly the value that would otherwise be written over the saved user. One consequence is that a "data" map without an "auth_token" entry still counts as a success and is saved as it is today. Whether the server ever sends such a response still has to be checked.

This test cannot tell an offline device from a server that rejects the token, if both produce a result without a "data" map. In both cases "abc" survives when keepSessionOnFailure is true. That is acceptable because the handler still receives the full result, so a caller that recognises a rejected token can call logout, which clears the stored token. It is also a good reason for making this something the caller asks for and not the new default.

With the new lines, the same failed refresh called with keepSessionOnFailure set to true makes saveData return before any assignment. authToken is still "abc", the stored token is still "abc", and user is whatever it was before. If the result does have a "data" map with "auth_token" equal to "def", user is not null, so both copies become "def" whether the flag is true or false. With the flag left at false, the failed refresh goes through the same three writes as now.

There are two edge cases in what "untouched" means. If the manager has just been constructed and no result has been saved yet, user is null, and a kept failure leaves it null. read then returns null although a token is still held, so a caller should not take a null from read as proof that there is no token. And if logout runs while a request is in flight, a kept failure writes nothing, so it leaves the logged-out state alone and does not bring back an older session.

Passing the flag through three copies of the same anonymous handler would mean repeating the rule three times. I move the wrapper into one private function, savingHandler, which calls saveData with the flag and then always calls handler.onResult. The order stays as it is, so a caller that reads the token or user inside its handler still sees the new values after a success. A few comments also become inaccurate and need to follow: the one on saveData says that it runs on every result, the one on refreshWith says that the result replaces both copies, and the one on read describes the last wrapped result.

A test should start from a saved token and user, deliver a result without a "data" map with keepSessionOnFailure set to true, and check that the token in memory, the stored token and read are all unchanged and that the handler received the result. A second test should do the same without the argument and check that user becomes null and the stored token is replaced, which pins the default. A third should deliver a successful result with the flag set and check that the new token and user are saved before the handler runs. Each of registerWith, loginWith and refreshWith needs the first case, since each passes the flag on separately.

@@ -2,7 +2,8 @@
  * Registers, logs in and refreshes a user, keeping the returned user map and auth token both in
  * Jalritra and in persistent storage. Each request method wraps the caller's handler with
  * saveData, builds parameters from Jalritra's site, account and token, and starts a connection
- * task. logout clears the saved state, and construction loads the stored token.
+ * task. A request can ask to keep the saved state when its result has no "data" map. logout clears
+ * the saved state, and construction loads the stored token.
  */
 package com.jalritra.pelcrosdk
 
@@ -32,13 +33,15 @@
         Jalritra.authToken = componentsProvider.getRequestDataStorage().authToken
     }
 
-    fun registerWith(email: String, password: String, handler: ResultHandler) {
-        componentsProvider.getResultHandlerInput().set(object : ResultHandler {
-            override fun onResult(result: JalritraResult) {
-                saveData(result)
-                handler.onResult(result)
-            }
-        })
+    /**
+     * By default every result replaces the saved token and user, even a failed one. With
+     * keepSessionOnFailure, a result that has no "data" map leaves both as they are. The handler
+     * receives the result in either case.
+     */
+    @JvmOverloads
+    fun registerWith(email: String, password: String, handler: ResultHandler,
+                     keepSessionOnFailure: Boolean = false) {
+        componentsProvider.getResultHandlerInput().set(savingHandler(handler, keepSessionOnFailure))
         val authParams = authParamsWith(Jalritra.siteID, email, password)
         // Registration also sends the account ID; login below sends only site, email and password.
         val registerParams = RegisterParams(authParams, Jalritra.accountID)
@@ -48,13 +51,14 @@
         componentsProvider.startNewConnectionTaskWith(dataSource)
     }
 
-    fun loginWith(email: String, password: String, handler: ResultHandler) {
-        componentsProvider.getResultHandlerInput().set(object : ResultHandler {
-            override fun onResult(result: JalritraResult) {
-                saveData(result)
-                handler.onResult(result)
-            }
-        })
+    /**
+     * keepSessionOnFailure works as in registerWith: a failed login then leaves the session of the
+     * previously logged in user in place.
+     */
+    @JvmOverloads
+    fun loginWith(email: String, password: String, handler: ResultHandler,
+                  keepSessionOnFailure: Boolean = false) {
+        componentsProvider.getResultHandlerInput().set(savingHandler(handler, keepSessionOnFailure))
 
         val authParams = authParamsWith(Jalritra.siteID, email, password)
         val authRequestDataSource = requestDataSource
@@ -64,15 +68,12 @@
 
     /**
      * Refresh sends the token currently in memory, which after construction is the stored one, and
-     * its result replaces both copies through saveData.
+     * its result replaces both copies through saveData. With keepSessionOnFailure, a result that
+     * has no "data" map leaves both copies in place, so a later refresh can send the token again.
      */
-    fun refreshWith(handler: ResultHandler) {
-        componentsProvider.getResultHandlerInput().set(object : ResultHandler {
-            override fun onResult(result: JalritraResult) {
-                saveData(result)
-                handler.onResult(result)
-            }
-        })
+    @JvmOverloads
+    fun refreshWith(handler: ResultHandler, keepSessionOnFailure: Boolean = false) {
+        componentsProvider.getResultHandlerInput().set(savingHandler(handler, keepSessionOnFailure))
         val refreshParams = refreshParamsWith(Jalritra.siteID, Jalritra.accountID, Jalritra.authToken)
         val refreshRequestDataSource = requestDataSource
                 .requestDataSourceFor(AuthRequestType.REFRESH, AuthParamsType.Refresh(refreshParams))
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Returns the user cached by the last wrapped result, or null before any result and after
-     * logout.
+     * Returns the user cached by the last saved result, or null before any saved result and after
+     * logout. A failed result whose request asked to keep the session is not saved, so null does
+     * not always mean that there is no token.
      */
     fun read(): Map<*, *>? = Jalritra.user
 
@@ -93,13 +95,30 @@
     }
 
     /**
-     * Runs on every result passed to the wrappers, before the caller's handler, so callers read
-     * the new token and user from Jalritra. A result with no "data" map leaves Jalritra.user null.
+     * Wraps the caller's handler for one request. The flag belongs to that request, because the
+     * result arrives after the request method has returned.
+     */
+    private fun savingHandler(handler: ResultHandler, keepSessionOnFailure: Boolean): ResultHandler =
+            object : ResultHandler {
+                override fun onResult(result: JalritraResult) {
+                    saveData(result, keepSessionOnFailure)
+                    handler.onResult(result)
+                }
+            }
+
+    /**
+     * Runs on every result passed to savingHandler, before the caller's handler, so callers read
+     * the new token and user from Jalritra. A result with no "data" map leaves Jalritra.user null,
+     * or changes nothing at all if keepSessionOnFailure is set.
      * The stored token is written from the memory value just set, so both copies stay equal.
      */
-    private fun saveData(result: JalritraResult) {
+    private fun saveData(result: JalritraResult, keepSessionOnFailure: Boolean) {
+        val user = Jalritra.getData(result.data)
+        if (user == null && keepSessionOnFailure) {
+            return
+        }
         Jalritra.authToken = Jalritra.getDataEntry(result.data, "auth_token")
-        Jalritra.user = Jalritra.getData(result.data)
+        Jalritra.user = user
         componentsProvider.getRequestDataStorage().saveAuthToken(Jalritra.authToken)
     }
 
